scheduleStop is harder to read than its job deserves. It mixes the timing of the countdown with the wiring of its callbacks, and it guards against a missing error handler that it has just assigned itself, so that exception can never be thrown. Make the method show plainly what happens when a stop is scheduled, with the countdown's timing understandable on its own. Behaviour must stay exactly the same for callers.

After cancelling the previous countdown, scheduleStop does two separate jobs in one run of statements. It assembles a stream of remaining seconds from interval, RemainingSecondsMapper and ZeroCheck, and it builds the three callbacks and subscribes them. Between the two sits a check that throws IllegalArgumentException when onError is null. But onError is assigned from Logger::logError a few lines earlier, and evaluating a method reference never yields null. The branch is dead, yet it suggests to a reader that the handler could come from outside or be absent.

I want the timing to live in its own private method that takes the number of seconds and returns the stream. That is the one part needing real explanation, because the off-by-one is easy to misjudge: the first value arrives only after a second, and zero is itself emitted before completion. With that explanation attached to a small method, scheduleStop reads as cancel, build the subscriber, subscribe. The method can be static because the chain uses nothing from the controller except the number passed in. I keep it private, since SleepTimerScreen observes stopState and observeActive and has no need for a second way to obtain a countdown.

Deleting only the null check would be a smaller step, but it would leave the mixed concerns in place. Going further and passing Logger::logError straight into the CallbackSubscriber constructor is tempting, but the typed Consumer<Throwable> local gives the method reference a definite target type, and whether the constructor's parameter would do the same still has to be checked. So that local stays. The onNext and onCompleted locals carry no such weight, and their values can be created where they are passed.

For an input of 5, the present chain turns interval's 0, 1, 2, 3, 4, 5 into 5, 4, 3, 2, 1, 0 and completes after the 0, about six seconds after scheduling. The new method uses the same operators in the same order with the same one-second period, so the sequence and the timing are identical. For an input of 1 both give 1 and then 0, completing after about two seconds. The null comparison evaluates to false for either input, so dropping it takes away no outcome a caller could ever get. The stream is now assembled after the callbacks are constructed instead of before, which should not matter, since ticking only concerns us once it is subscribed. cancelStop still runs ahead of all of it, and the result of subscribing is still stored in subscription, so cancelling works as it does now.

A test should pin the observable behaviour, not the new method: scheduling 5 publishes remaining values 5 down to 0, each with a total of 5, and then pauses playback once and returns stopState to DEFAULT. A second case should schedule again midway and see only the newer countdown's values from then on. Both need control over the clock behind interval, and how best to get that still has to be checked.

@@ -37,21 +37,13 @@
         // once.
         cancelStop();
 
-        // Interval emits 0, 1, 2 and so on, one second apart. With 5, the mapped values are 5, 4,
-        // 3, 2, 1, 0, and takeUntil emits the 0 and then completes, about six seconds after
-        // scheduling.
-        Observable<Integer> countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .map(new RemainingSecondsMapper(secondsBeforeStop))
-                .takeUntil(ZeroCheck.INSTANCE);
-        StopStateConsumer onNext = new StopStateConsumer(this, secondsBeforeStop);
+        // Each tick goes to StopStateConsumer, errors go to Logger.logError and completion goes to
+        // PauseAction.
         Consumer<Throwable> onError = Logger::logError;
-        PauseAction onCompleted = new PauseAction(this);
-        if (onError == null) {
-            throw new IllegalArgumentException("onError can not be null");
-        }
-        // The subscription is kept so cancelStop can end it. Each tick goes to StopStateConsumer,
-        // errors go to Logger.logError and completion goes to PauseAction.
-        subscription = Observable.subscribe(new CallbackSubscriber(onNext, onError, onCompleted), countdown);
+        CallbackSubscriber subscriber = new CallbackSubscriber(
+                new StopStateConsumer(this, secondsBeforeStop), onError, new PauseAction(this));
+        // The subscription is kept so cancelStop can end it.
+        subscription = Observable.subscribe(subscriber, countdownFrom(secondsBeforeStop));
     }
 
     /**
@@ -62,6 +54,16 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Interval emits 0, 1, 2 and so on, one second apart. With 5, the mapped values are 5, 4, 3,
+     * 2, 1, 0, and takeUntil emits the 0 and then completes, about six seconds after subscribing.
+     */
+    private static Observable<Integer> countdownFrom(int secondsBeforeStop) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .map(new RemainingSecondsMapper(secondsBeforeStop))
+                .takeUntil(ZeroCheck.INSTANCE);
     }
 
     /**
